The detail screen hard-codes the analytics page name twice, once for the start report and once for the end report. The header comment has to warn maintainers to keep the two copies identical. The intent extra key that callers depend on exists only as a bare literal. Web view setup is also tangled into the data-loading method and reaches the settings object in two different ways. I want the screen tidied so the page name, title and extra key each live in one place, and web view configuration reads as one unit. Behaviour must not change.

Right now initData does two unrelated jobs in one run of statements. It sets the title text to a literal, configures the WebView, and then reads the "content" extra and loads it as a URL. The configuration part fetches the settings into the local mWebSettings. Midway it calls webView.getSettings() again for setRenderPriority, although the same object is already in hand. Between the setting calls it attaches the chrome client and the MainPageDetailClient, and then goes back to the settings for the text encoding. Reading it, it is hard to tell where configuring ends and loading begins.

The clearer duplication is the analytics page name. onResume passes "居家生活详细页" to StatService.onPageStart and onPause passes the same literal to StatService.onPageEnd. The file header spells out the risk: the two names must stay identical. That rule is enforced only by a comment. If someone edits one literal and misses the other, the analytics service gets unmatched start and end events, and the compiler cannot catch it. A single private constant, STAT_PAGE_NAME, used by both calls removes the risk. The header can then say the two reports share one name instead of asking people to keep two strings in sync.

The intent key "content" is a contract with other code. ImagePagerAdapter and MainPageActivity both build intents aimed at this activity, and they probably put the URL under that key. I will expose it as a public static final EXTRA_CONTENT holding exactly "content". Adding a public constant is compatible. Callers that pass the literal keep working, because the value is unchanged, and they can move to the constant later. I will not rename or change the key itself, since the surveys window and other senders rely on it. The existing comment about the extra being a URL rather than HTML stays next to the load call, where it still applies.

The title "详情" gets a private constant TITLE as well. It is used only once, but grouping it with the other fixed strings of the screen keeps every literal the activity shows or reports at the top of the class. That matches how the page name and key are treated. I considered leaving the title inline. Since the whole point is that the screen's fixed texts sit in one place, I will group it.

For the WebView I will pull the configuration into a private configureWebView method called from initData. It fetches the settings once, applies every setting through that one reference, including render priority, and then attaches the two clients. I am choosing a helper over a reordered initData because it leaves initData reading as three steps: set title, configure, load. The findView-before-initData ordering in the header is unaffected, because configureWebView is only reached from initData and uses the same webView field that findView assigned.

One ordering detail needs care. Today setDefaultTextEncodingName runs after the clients are attached. In the new method it runs together with the other settings, before the clients. Neither attaching a client nor changing a setting starts a load. The only load is the loadUrl call that follows configureWebView in initData, so every setting and both clients are still in place before the first request, as they are now. JavaScript, zoom support, built-in zoom controls, high render priority and UTF-8 encoding all stay enabled with the same values.

Take an intent carrying content set to a survey address. Today initData sets the title to 详情, applies the five settings, attaches the clients and loads that address. MainPageDetailClient shows the loading indicator on page start and dismisses it on finish. After the change the same intent gives the same title, the same settings and clients, and the same loadUrl argument, because EXTRA_CONTENT resolves to "content". An intent with no content extra now reaches loadUrl with null, just as today. I am deliberately not adding a guard there, since that would change behaviour this refactor should keep.

The analytics path is similar. Resuming and pausing the screen today sends onPageStart and onPageEnd with 居家生活详细页 literally. Afterwards both calls pass STAT_PAGE_NAME, whose value is that same string character for character. The service sees identical names and nothing changes for any saved report that keys on the page name. I will copy the string exactly into the constant, not retype it.

Nothing else in the class changes. onClick still finishes on the back control and then calls the base handler, setListener still registers the back layout, and the nested client stays as it is. The constants go above the view fields so the class opens with its fixed values. configureWebView sits directly below initData so the two read together.

A test should pin down the contract the refactor is meant to keep. Starting the activity with an intent whose "content" extra is a URL should make the WebView load exactly that URL. The title view should read 详情 and the web settings should report JavaScript on, zoom support on and default encoding UTF-8. A second check can assert that EXTRA_CONTENT equals "content", so a later rename of the constant's value fails loudly instead of silently breaking callers that still pass the literal. For analytics, a test with a mocked StatService, if the setup allows it, should check that resume and pause report the same page name.

@@ -3,8 +3,8 @@
  * back control that closes the screen. findView must run before initData, because initData
  * configures and loads through the views it looked up. A nested WebViewClient shows the base
  * activity's loading indicator while a page loads and dismisses it when loading finishes. onResume
- * and onPause report page start and end to StatService under one page name, so the two names must
- * stay identical.
+ * and onPause report page start and end to StatService under one shared page name constant, so the
+ * two reports always use the same name.
  */
 package com.syneVel.main;
 
@@ -23,6 +23,11 @@
 import com.lc.R;
 
 public class MainPageDetailActivity extends BaseActivity {
+	/** Intent extra holding the URL to load; callers pass the address under this key. */
+	public static final String EXTRA_CONTENT = "content";
+	private static final String STAT_PAGE_NAME = "居家生活详细页";
+	private static final String TITLE = "详情";
+
 	private RelativeLayout comebackLayout;
 	private TextView titleText;
 	private WebView webView;
@@ -42,19 +47,22 @@
 
 	@Override
 	protected void initData() {
-		titleText.setText("详情");
+		titleText.setText(TITLE);
+		configureWebView();
+		// The extra is loaded as a URL, not as HTML; the floating survey window passes its survey
+		// address under this key.
+		webView.loadUrl(getIntent().getStringExtra(EXTRA_CONTENT));
+	}
+
+	private void configureWebView() {
 		WebSettings mWebSettings = webView.getSettings();
 		mWebSettings.setJavaScriptEnabled(true);
 		mWebSettings.setSupportZoom(true);
 		mWebSettings.setBuiltInZoomControls(true);
-		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+		mWebSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		mWebSettings.setDefaultTextEncodingName("UTF-8");
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new MainPageDetailClient());
-		mWebSettings.setDefaultTextEncodingName("UTF-8");
-		// The extra is loaded as a URL, not as HTML; the floating survey window passes its survey
-		// address under this key.
-		String content = getIntent().getStringExtra("content");
-		webView.loadUrl(content);
 	}
 
 	@Override
@@ -74,13 +82,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		StatService.onPageStart(this, "居家生活详细页");
+		StatService.onPageStart(this, STAT_PAGE_NAME);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		StatService.onPageEnd(this, "居家生活详细页");
+		StatService.onPageEnd(this, STAT_PAGE_NAME);
 	}
 
 	class MainPageDetailClient extends WebViewClient {
